When the active session reports an update, the main view rebuilds itself on whichever thread raised the notification. If that is not the UI thread, creating the new widgets fails and the view is not rebuilt. A late update after the view has closed also touches disposed widgets. Session updates should always rebuild the view safely on the UI thread, and be ignored once the view is gone.

The session-updated listener calls updateViewAtSessionChange directly from onSessionUpdated. That path goes through refreshTreeCompositeDisplay into populateView or populateSpecialView, which dispose and create composites, labels and property controls. populateView wraps the work in BusyIndicator.showWhile with Display.getCurrent(). On a non-UI thread that display is null, so the runnable just runs on the calling thread and the first widget call it makes hits SWT's invalid thread access. Session updates are probably raised by the session and debug-server machinery rather than by the UI, so this path is exposed. The button handler in onPropertyChanged already goes through Display.getDefault().syncExec before it calls updateViewAtSessionChange, which shows the rebuild is meant to run on the UI thread. Only the session listener skips that step.

In the listener I compare the workbench display's thread with the current thread. On the UI thread I keep today's immediate call. Otherwise I hand the rebuild to asyncExec instead of syncExec. That way a background thread reporting a session change does not block on the UI. It also cannot deadlock against a UI thread that is itself waiting on that background work, as the cancel handler does when it waits on UserOperationsHandler. Because the queued runnable runs later, it checks that fMainComposite still exists and is not disposed first.

The same disposed-view problem can reach updateViewAtSessionChange from the button path, since a script may run long enough for the view to close. So I also put the disposed check at the top of updateViewAtSessionChange itself, where it returns before touching anything. The saving and restoring of the cached label and core number stays as it is.

Take a session update raised on a worker thread while core 1's node is shown. Today the rebuild starts on that worker and fails before the first new Composite, while disposing the old display, leaving the view half torn down. With the change, the worker returns at once and the UI thread later rebuilds label and core 1 as before. An update raised on the UI thread behaves exactly as today. A test should send a session update from a background thread and check that the view is rebuilt, and send one after the view is closed and check that nothing is thrown.

@@ -569,7 +569,20 @@
 		@Override
 		public void onSessionUpdated()
 		{
-			updateViewAtSessionChange();
+			// Session updates may be raised off the UI thread, while the rebuild creates widgets.
+			// Off the UI thread the rebuild is queued there instead of blocking the caller.
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display.getThread() == Thread.currentThread())
+			{
+				updateViewAtSessionChange();
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				public void run()
+				{
+					updateViewAtSessionChange();
+				}
+			});
 		}
 	};
 	
@@ -1162,6 +1175,10 @@
 	
 	private void updateViewAtSessionChange()
 	{	
+		// A rebuild that arrives after the view has been closed has nothing left to rebuild.
+		if (fMainComposite == null || fMainComposite.isDisposed())
+			return;
+
 		// populateViewImpl and populateSpecialView both clear the cached selection, so it is saved
 		// here and put back after the rebuild. Otherwise onPropertyChanged would see core -1 and
 		// skip later rebuilds, and the next tree click on the same node would repopulate.
